The circle member list that reaches the chat screens is ordered only by the member comparator, with the owner moved to the front. Whether a member is online is parsed for every entry but affects neither the order nor anything the screen is told directly. A screen that wants to show who is present has to walk the whole list itself. Callers should be able to ask for online members to be listed ahead of offline ones, with the owner still first. A successful fetch should also report how many members are online. Existing callers must keep today's ordering.

Today `run()` reads the `EnterGroup` response and walks its children. Each child whose text contains `groupid` but not `max` becomes a `CircleInfo` in `members`. The `online` field is parsed with `Integer.parseInt` and stored through `setOnline`, and after that nothing in the thread looks at it again. Once the loop ends, `members` is sorted with `MemberComparator`. `removeOwnerEntry` then takes out the entry whose user id matches `account.getOwnerId()`, and that entry is put back at index 0. The handler receives `what` 0 with the account as `obj`. `arg1` and `arg2` come from `obtainMessage` and are never set.

So the online state is parsed and then has no effect on order or on the message. A chat screen that wants present members near the top, or wants to show "2 online", has to scan the list and partition it on the UI thread. The fetcher has already touched every entry at the moment it knew the value, so the order and the count belong in this class.

The callers construct the thread with a context and a handler. One calls `start()` directly, and the other keeps references named `task` and `task2`. Both must keep getting exactly the list they get now. For that reason the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, which defaults to false. A final field holds the flag so the thread reads it in `run()`.

I could instead change the comparator so it looks at online state first. That would affect every other place that sorts members with `MemberComparator`, which probably includes more than this thread, and it would not be optional per caller. I could also sort everything and then stable-partition the sorted list by online state. That needs a way to read the state back out of a `CircleInfo`. This class only ever calls `setOnline`, so I don't want to rely on a getter I have not seen used. The simpler route is to decide online or offline while parsing, when the integer is in hand.

So when the option is on, a member whose parsed `online` value is 0 goes into a second list, `offlineMembers`. Every other member goes into `members` as before. A small static helper, `joinOnlineFirst`, sorts both lists with one `MemberComparator` instance and appends the offline list to the online one. Every online member therefore precedes every offline member, and within each group the comparator's order holds. When the option is off, everything still goes into `members`, `offlineMembers` stays empty, and the existing single `Collections.sort` call runs unchanged.

The owner step is the same in both modes. `removeOwnerEntry` searches the whole joined list, which holds both online and offline members, so it finds the owner whichever group they fell into. The owner is then inserted at index 0. An offline owner is therefore still shown first, which matches what the owner position means on these screens. The existing comment about sorting before moving the owner stays true, and I extend it to cover the joined list.

The online count is kept in a local `onlineCount`. It is incremented for every member record whose parsed value is non-zero, in both modes. The group record in the first branch is not counted because it is not a member. On success, `msg.arg1` carries the count. On `what` 4 or 5, `arg1` stays as `obtainMessage` leaves it, since the counting only happens inside the `"0"` branch. Callers that never read `arg1` see no difference. Treating any non-zero value as online is my reading of the field; it is probably a 0/1 flag, but non-zero is the safer test.

Here is an example. Suppose the response has members A (online 1, the owner), B (online 0), C (online 1) and D (online 0). Suppose `MemberComparator` orders the four as B, D, C, A and orders A and C alone as C, A. Under the present lines the sorted list is B, D, C, A. Moving the owner gives A, B, D, C, and `arg1` is 0. With the new lines and the default constructor the list is the same A, B, D, C, but `arg1` is 2. With the option on, the online part sorts to C, A and the offline part to B, D. Joined, that is C, A, B, D, and moving the owner gives A, C, B, D, with `arg1` again 2.

One edge case is a response with no member records at all. With the option on or off, both lists are empty and `onlineCount` is 0. `removeOwnerEntry` returns null for the empty list, and, as today, that null is inserted at index 0. I am deliberately not changing the null insertion when the owner is missing. Callers may already cope with it, and it is outside what this option is about. Another edge case is a circle where everyone is offline. The online list is empty, the join returns just the sorted offline members, and the result equals the default ordering.

`members` is reassigned from the helper's return value. The helper returns the very list it was given, now extended, so the reference stays valid for `removeOwnerEntry` and `setMembers`. The variable is not final, so the reassignment compiles. The local named `online` inside the member branch does not clash with anything in that scope. I also store the parsed integer once and pass it to `setOnline`, instead of parsing the property twice.

The class comment at the top describes the ordering and the three `what` values, so it needs a sentence about the option and about `arg1` on success. The new constructor gets a short doc comment saying the owner stays at the front either way. The helper's comment states that each part keeps the comparator's order.

A test should pin down several things. With the two-argument constructor the list order is unchanged from today for mixed online states. With the option on, no offline member precedes an online member, except the owner at index 0. An offline owner is still moved to the front. `arg1` equals the number of member records with a non-zero online value in both modes, and the group record is never counted.

@@ -4,7 +4,10 @@
  * the MQTT connection fields, then sorts the children into one group record (text containing both
  * max and groupid) and member records (groupid without max). Members are sorted with
  * MemberComparator, the owner's entry is moved to the front, and the account is sent as what 0. A
- * non-"0" result gives what 4 and no response gives what 5.
+ * non-"0" result gives what 4 and no response gives what 5. By default members are ordered only by
+ * MemberComparator; when the thread is created with onlineFirst set, members whose online value is
+ * not 0 come before the others, each part sorted by MemberComparator, and the owner still goes to
+ * the front. With what 0, arg1 carries the number of member records whose online value is not 0.
  */
 package com.solvotro.task;
 
@@ -37,9 +40,21 @@
 
 	private UserInfo userSession;
 
+	/** 为 true 时在线成员排在离线成员之前（圈主仍在首位） */
+	private final boolean onlineFirst;
+
 	public MessageFetcher(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param onlineFirst when true, online members are listed before offline ones; the owner's
+	 *                    entry stays at the front either way
+	 */
+	public MessageFetcher(Context context, Handler handler, boolean onlineFirst) {
 		this.handler = handler;
 		this.userSession = UserInfo.getInstance(context);
+		this.onlineFirst = onlineFirst;
 	}
 
 	/**
@@ -59,6 +74,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts both lists with MemberComparator and appends the offline members to the online ones,
+	 * so every online member comes before every offline member while each part keeps the
+	 * comparator's order. Returns the online list, which then holds all members.
+	 */
+	private static List<CircleInfo> joinOnlineFirst(List<CircleInfo> online, List<CircleInfo> offline) {
+		MemberComparator comparator = new MemberComparator();
+		Collections.sort(online, comparator);
+		Collections.sort(offline, comparator);
+		online.addAll(offline);
+		return online;
 	}
 
 	@Override
@@ -82,6 +110,10 @@
 					account.setMqttUsername(response.getProperty("mqttUsername").toString());
 					account.setMqttPassword(response.getProperty("mqttPassword").toString());
 					List<CircleInfo> members = new ArrayList<CircleInfo>();
+					// Only filled when onlineFirst is set: offline members are kept apart and
+					// joined after the online ones once both parts are sorted.
+					List<CircleInfo> offlineMembers = new ArrayList<CircleInfo>();
+					int onlineCount = 0;
 					for (int i = 0; i < length; i++) {
 						Object obj = response.getProperty(i);
 						if ((obj.toString().indexOf("max") != -1)
@@ -104,16 +136,29 @@
 							info.setAvatar(((SoapObject) obj).getProperty("avatar").toString());
 							info.setGold(((SoapObject) obj).getProperty("gold").toString());
 							info.setImageUrl(((SoapObject) obj).getProperty("imageurl").toString());
-							info.setOnline(Integer.parseInt(((SoapObject) obj).getProperty("online").toString()));
-							members.add(info);
+							int online = Integer.parseInt(((SoapObject) obj).getProperty("online").toString());
+							info.setOnline(online);
+							if (online != 0)
+								onlineCount++;
+							if (this.onlineFirst && online == 0)
+								offlineMembers.add(info);
+							else
+								members.add(info);
 						}
 					}
 					// Sorting first and then moving the owner puts the owner at index 0 wherever
 					// the comparator placed it, while the other members keep their sorted order.
-					Collections.sort(members, new MemberComparator());
+					// With onlineFirst the offline members are sorted apart and follow the online
+					// ones; the owner is then taken out of the joined list in the same way.
+					if (this.onlineFirst) {
+						members = joinOnlineFirst(members, offlineMembers);
+					} else {
+						Collections.sort(members, new MemberComparator());
+					}
 					members.add(0, removeOwnerEntry(members, account.getOwnerId()));
 					account.setMembers(members);
 					msg.what = 0;
+					msg.arg1 = onlineCount;
 					msg.obj = account;
 				} else {
 					msg.what = 4;
